When the app asks to start a component in its own package whose class cannot be loaded, or whose class is not an Activity, the host run aborts with an exception. No later screens are captured. Such a start should be reported and skipped, like foreign-package starts, and the run should continue.

The polling loop in run() treats every requested start whose component is in the app's package as buildable. It calls Class.forName on the component's class name and then asSubclass(Activity.class) in one expression. Two inputs break that assumption. One is a class name that does not exist in the test classpath, such as a stale or misspelled name. The other is a class that exists but is not an Activity, such as a service or receiver started with a explicit intent that reached the start queue. The first throws ClassNotFoundException and the second throws ClassCastException. Both propagate out of run(), so the test fails, the quiet timer never finishes, and no later screens are written.

The code already has a pattern for starts it cannot turn into a live activity: it prints them and continues. I follow that pattern rather than letting the test fail. The host's job is to walk the app and collect screenshots, and one bad intent should not hide the rest. I move the class lookup into a small private helper that returns null for these two cases. That keeps the loop readable and uses the same continue-after-print shape as the foreign-package branch. I only catch those two exceptions. Anything thrown by the activity's own setup still fails the run, because that is a real app problem worth seeing.

The quiet timer is already reset before the component checks, so a skipped start still extends the run by five seconds, just as a skipped foreign start does. A test should pin down three things. A start naming a missing class in the app's package is printed and the loop keeps going. A start naming a non-Activity class is treated the same way. A valid activity still yields a numbered screenshot, and the shown counter is not incremented for skipped starts.

Take an intent whose component is the app's package with class name com.melmemex.ystjs.ui.Gone. Today this ends run() with ClassNotFoundException. After the change, the loop prints "Not an activity of this app: Intent { ... }" and keeps polling. A start for com.melmemex.ystjs.ui.MainActivity behaves exactly as before.

@@ -74,8 +74,26 @@
                 System.out.println("Asked the system for: " + next);
                 continue;
             }
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get());
+            // A class in the app's package can still be missing or not be an Activity; such starts
+            // are logged and skipped like the ones above instead of ending the run.
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("Not an activity of this app: " + next);
+                continue;
+            }
+            show(Robolectric.buildActivity(type, next).setup().get());
+        }
+    }
+
+    /**
+     * Loads the activity class an intent's component names, or returns null when the class does
+     * not exist or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
